A create-environment request can be built and sent with no name, no workspace name, or a negative number of Cloud Engines. The schema marks name and workspaceName as required, but nothing in the model checks them, and both are always written to JSON, so a forgotten value goes out as null. Callers should be able to ask the request itself whether it is complete, get a readable list of every problem at once, and optionally fail fast before any network call. Existing construction, serialization and toString output must not change.

Right now this model is a plain data holder. Lombok's @Data, @SuperBuilder, @NoArgsConstructor and @AllArgsConstructor give it accessors and ways to build it. Jackson annotations control the JSON. name and workspaceName carry requiredMode REQUIRED in their @Schema annotations. The comment on name already says the required mode only documents the schema and nothing here enforces it. Both fields also have an empty @JsonInclude, which means ALWAYS, so a request built without them still serializes and sends a literal null.

The gap is that a caller filling the builder can leave out either required value, or pass a negative maxCloudContainers. Nothing notices until the server answers. maxCloudContainers is a boxed Integer so that an unset count stays null. That is a good choice, but it means no type constrains the value, and a negative engine count makes no sense.

I want the check to live on the request itself, since this class is what knows which of its fields the schema requires. I plan two public methods. validationErrors() returns a List<String> of every problem found, in field declaration order, and returns an empty list when the request is fine. validate() calls it and throws IllegalStateException with all the messages joined by ", " when the list is not empty. Collecting every problem means one call tells a user everything to fix, not just the first failure.

I considered a few alternatives. Bean Validation annotations would need a new dependency and a validator at every call site, and this file uses none of that. Building the check into the Lombok builder's build() is awkward with @SuperBuilder's generic builder classes, and it would also skip objects made through the all-arguments or no-argument constructor, or filled in by Jackson. A method on the instance covers all of those paths equally.

I also have to be careful with Jackson. @Data objects are serialized through bean-style accessors. A method called getValidationErrors() or isValid() would be picked up as a property and would add a new key to the JSON, which would change what the server receives. The names validationErrors() and validate() do not follow getter naming, and validate() returns void, so neither becomes a property. The JSON output stays exactly as it is. The blank check goes in a private static helper, isBlank, which a serializer ignores. It uses trim().isEmpty() rather than a newer String method, so it does not assume a recent Java level. I use only java.util.ArrayList and List plus String.join, so the only new imports are the two java.util ones.

The edge cases are these. A null name or workspaceName counts as missing, and so does one made only of whitespace, because such a name is useless as a unique identifier. A null maxCloudContainers is valid, because leaving it out is the reason the field is boxed. Zero is accepted, since the comparison is strictly less than zero. description and owner are optional in the schema and are not checked. Nothing runs the check on its own, so existing callers that construct and send requests behave exactly as before. Only code that calls the new methods sees a difference.

Here is an example. Take a request built with name "Prod", maxCloudContainers -1, and no workspaceName. Today it serializes with workspaceName null and a count of -1, and nothing complains. With the change, validationErrors() returns two entries: "maxCloudContainers must not be negative, was -1" and "workspaceName is required". validate() throws IllegalStateException with the message "Invalid CreateEnvironmentRequest: maxCloudContainers must not be negative, was -1, workspaceName is required". A request with name "Production - Asia - Development - Supply Chain", workspaceName "supply", and no count gives an empty list, and validate() returns normally.

Some comments have to follow the change. The notes on name and workspaceName say or imply that nothing enforces the requirement. They should now say that serialization still does not enforce it, but that the new methods report the value when it is missing. The note on maxCloudContainers should mention that negative values are reported. The file's top comment describes everything the class does, so it gains a sentence about the check.

Tests should cover each of these cases. A fully valid request gives an empty list. A null name and a name of spaces are both reported. A null count passes, zero passes, and -1 is reported. The order of messages follows field order. validate() throws with the joined text and does not throw for a valid request. One serialization test should also show that the JSON for a request has the same keys before and after the methods exist, so that no new "validationErrors" property appears.

@@ -4,9 +4,13 @@
  * with the generated builder or the all-arguments constructor, whose parameter order follows the
  * field order below. Alongside the environment's name, description and engine count, it names a
  * custom workspace and that workspace's owner. The hand-written toString takes the place of the
- * one Lombok would generate and prints each field on its own line inside a class block.
+ * one Lombok would generate and prints each field on its own line inside a class block. A
+ * validation check reports missing required fields and a negative engine count before sending.
  */
 package org.talend.cloud.apis.client.model.orchestration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,7 +34,8 @@
 public class CreateEnvironmentRequest {
     /**
      * An empty JsonInclude defaults to ALWAYS, so name is written even when null; the required
-     * mode only documents the schema and nothing here enforces it.
+     * mode only documents the schema and serialization does not enforce it. validationErrors()
+     * and validate() report a null or blank name before the request is sent.
      */
     @Schema(example = "Production - Asia - Development - Supply Chain", requiredMode = Schema.RequiredMode.REQUIRED, description = "Unique name for the environment to create")
     @JsonProperty("name")
@@ -44,7 +49,7 @@
 
     /**
      * Boxed Integer, so an unset count stays null and can be left out instead of being sent as
-     * zero.
+     * zero. A negative count is reported by validationErrors() and validate().
      */
     @Schema(description = "Number of Cloud Engines to assign to this Environment")
     @JsonProperty("maxCloudContainers")
@@ -52,7 +57,8 @@
     private Integer maxCloudContainers;
 
     /**
-     * Like name, this is always serialized, so a missing workspace name reaches the JSON as null.
+     * Like name, this is always serialized, so a missing workspace name reaches the JSON as null
+     * unless validationErrors() or validate() is consulted first.
      */
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "Name for the custom workspace created along with the Environment")
     @JsonProperty("workspaceName")
@@ -63,6 +69,43 @@
     @JsonProperty("owner")
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     private String owner;
+
+    /**
+     * Lists the problems that leave this request incomplete or inconsistent: a null or blank
+     * name or workspaceName, and a negative maxCloudContainers. An unset maxCloudContainers is
+     * accepted.
+     *
+     * @return the problems found, in field declaration order; empty when there are none
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.name)) {
+            errors.add("name is required");
+        }
+        if (this.maxCloudContainers != null && this.maxCloudContainers < 0) {
+            errors.add("maxCloudContainers must not be negative, was " + this.maxCloudContainers);
+        }
+        if (isBlank(this.workspaceName)) {
+            errors.add("workspaceName is required");
+        }
+        return errors;
+    }
+
+    /**
+     * Checks this request before it is sent.
+     *
+     * @throws IllegalStateException listing every problem reported by validationErrors()
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid CreateEnvironmentRequest: " + String.join(", ", errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
